When the photo file cannot be decoded, the upload screen says nothing. The user can still start an upload without a picture, and a failed decode while turning the photo throws away the one on display. Tell the user when the photo cannot be read, keep any photo already shown along with its angle, and refuse to upload while there is no photo.

setPhoto recycles the current myBitmap and then assigns whatever BitmapFactory.decodeFile returns. That method reports a missing or unsupported file by returning null, not by throwing, and nothing here looks at the result. The failure is therefore silent at the point where it happens and shows up later: as an empty picture, or probably as a null pointer crash once the rotation code works on the missing bitmap. uploadPhotoClicked does not check either. It puts up the non-cancelable loader straight away, and the upload that presumably follows has no photo to work from.

I decode into a local variable first and only recycle and replace myBitmap when the result is usable. Just adding a null check after the existing assignment would not be enough, because by then the bitmap on display is already recycled and the reference to it is gone. The price is that the old and new bitmaps coexist briefly, even when no turn is needed. I accept that, since producing a rotated copy most likely needs two bitmaps in memory anyway. The message is the existing R.string.error_occurred toast: a more specific text would need a new string resource, and this change should stay within the activity.

Take a photo shown at angle 0 whose file then disappears. A tap calls setPhoto(-90). Today the displayed bitmap is recycled and myBitmap becomes null. With the new order decodedBitmap is null, the toast appears and the method returns, so myBitmap is still the displayed picture and currentRotation is still 0. Now take a file that is corrupt from the start, so that the initial setPhoto(-1) fails. Today myBitmap ends up null with no message, and an upload click shows the loader. After the change the user gets a toast on opening, and an upload click gives another toast and returns before any loader is created.

The early return has a consequence for the rotate tap. If the first decode fails, currentRotation is never set and probably still holds its initial -1, so a tap would ask for -91 degrees if the file had become readable in the meantime. While myBitmap is null the tap therefore passes -1 again, which retries the file with its EXIF orientation. A null imagePath still skips the decoding block without a toast, but myBitmap stays null, so the upload click now refuses in that case too. The comment on myBitmap says it is recycled before decoding and is null only until setPhoto runs with a path. Neither holds any longer, so it needs rewording.

A test should pin down four things: an undecodable file at opening gives a toast and no exception; an upload click in that state shows no loader; a failed decode on a later tap leaves the earlier bitmap unrecycled and the angle unchanged; and a readable file still turns by 90 degrees per tap and uploads. Both entry points are click handling or view set-up, so showing the toast directly on the UI thread should be safe.

@@ -107,8 +107,9 @@
     private AppUserService appUserService;
 
     /**
-     * The one bitmap this screen owns: each setPhoto recycles it before decoding again, and the
-     * watermark and upload read it. It is null until setPhoto runs with a non-null imagePath.
+     * The one bitmap this screen owns: setPhoto recycles and replaces it once a new decode has
+     * succeeded, and the watermark and upload read it. It is null until setPhoto manages to decode
+     * a photo, and no upload starts while it is null.
      */
     private Bitmap myBitmap;
 
@@ -251,19 +252,28 @@
         // Each tap subtracts 90 from the last angle. Because setPhoto decodes the original file
         // again, the angle is absolute: starting from an EXIF 90, taps give 0, -90, -180, -270,
         // and then -360 % 360 = 0.
-        setPhoto(currentRotation - 90);
+        // While no photo has been decoded there is no angle to step from, so the tap tries the
+        // file again with its EXIF orientation.
+        setPhoto(myBitmap == null ? -1 : currentRotation - 90);
     }
 
     private void setPhoto(int rotation) {
         // With no imagePath extra nothing is decoded, and myBitmap and currentRotation keep their
         // values.
         if (imagePath != null) {
+            Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath);
+            if (decodedBitmap == null) {
+                // decodeFile reports a missing or unreadable file with null. The photo already on
+                // screen, if any, stays there with its angle.
+                Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (myBitmap != null) {
                 // The old bitmap is recycled because each call replaces it with a fresh decode
                 // rather than turning the current image.
                 myBitmap.recycle();
             }
-            myBitmap = BitmapFactory.decodeFile(imagePath);
+            myBitmap = decodedBitmap;
             rotation = rotation == -1 ? getCameraPhotoOrientation(imagePath) : rotation;
             // Keeps the angle within one turn. Java's remainder keeps the sign, so -360 becomes 0
             // and -90 stays -90.
@@ -317,6 +327,12 @@
 
     @Click
     void uploadPhotoClicked() {
+        if (myBitmap == null) {
+            // Without a decoded photo only the hashtag would be uploaded, so the attempt stops
+            // here, before the loader is shown.
+            Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loader is non-cancelable so it stays up until the upload succeeds or uploadFailed
         // dismisses it.
         dialogLoader = CustomDialog.showDialogTransparent(new ProgressDialogSimple(this), this);
